The length check for swipes allows error only as a fraction of the word's ideal length. A very short word therefore gets almost no room for ordinary finger error. Let callers of lengthPlausible optionally pass a fixed distance to forgive, with existing calls behaving as before.

lengthPlausible divides the traced length by the template length and accepts a ratio from 1 - SHORTER_BY to 1 + LONGER_BY, which is 0.65 to 2. The tolerance therefore shrinks with the template. A finger that lands slightly off a key is off by a distance that has nothing to do with word length, so this test is strictest in absolute terms on the shortest words. The endpoint score just above already treats error as a distance: it subtracts radius from each gap before counting it. The length check has no equivalent.

I will add an optional slack parameter, measured in the same units as the two lengths and defaulting to 0f. It is added to the trace for the lower bound and subtracted from it for the upper bound. Raising SHORTER_BY or LONGER_BY instead would also help short words, but it would loosen the check for long words far more, because both are fractions. The decoder calls this function with two arguments, so it keeps compiling and keeps its present results. Whether it should pass a slack, and how large, is a separate tuning decision.

Take a template of 100 and a trace of 60. Today the ratio is 0.6, below 0.65, so the word is rejected. With a slack of 20, the lower test sees 0.8 and the upper test sees 0.4, so it passes. For a template of 800, the same slack only widens the accepted range from 520–1600 to 500–1620.

A template of zero length needs its own rule, since there is no ratio to take. Today it accepts only a trace of zero length; with slack it should accept a trace up to that distance, so a trace of 12 passes with a slack of 20 and still fails without one. Tests should pin down both widened bounds, this zero-length case, and unchanged answers when slack is omitted. The comments on the two constants also need a qualifier, because they will no longer state the whole allowance.

@@ -304,22 +304,28 @@
         return (max(0f, down - radius) + max(0f, up - radius)) / 2f
     }
 
-    /** How much shorter than the template, as a fraction of it, a traced path may be. */
+    /** How much shorter than the template, as a fraction of it, a traced path may be before slack. */
     const val SHORTER_BY = 0.35f
 
-    /** How much longer than the template, as a fraction of it, a traced path may be. */
+    /** How much longer than the template, as a fraction of it, a traced path may be before slack. */
     const val LONGER_BY = 1.0f
 
     /**
      * Whether the traced length is plausible for a word whose template has length [template]:
      * the ratio must lie between 1 - [SHORTER_BY] and 1 + [LONGER_BY].
-     */
-    fun lengthPlausible(traced: Float, template: Float): Boolean {
-        // A zero-length template matches only a zero-length trace, which avoids dividing by zero.
-        if (template <= 0f) return traced <= 0f
-        val ratio = traced / template
-        // With a template of 100, the trace must be between 65 and 200.
-        return ratio in (1f - SHORTER_BY)..(1f + LONGER_BY)
+     *
+     * [slack] is a distance, in the units of the two lengths, that the trace is forgiven either
+     * way before the ratio is taken. It matters most for short words, where a fraction of the
+     * template is less than ordinary finger error.
+     */
+    fun lengthPlausible(traced: Float, template: Float, slack: Float = 0f): Boolean {
+        // A zero-length template has no ratio, so the trace may only be as long as the slack.
+        if (template <= 0f) return traced <= slack
+        val longest = (traced + slack) / template
+        val shortest = (traced - slack) / template
+        // With a template of 100, the trace must be between 65 and 200. A slack of 20 makes that
+        // 45 and 220.
+        return longest >= 1f - SHORTER_BY && shortest <= 1f + LONGER_BY
     }
 
     /** A point where the finger came to rest along the trace, and where in the stroke it was. */
